RTF \shadingN words near the half-percent patterns pick the wrong pattern. ST_Shd's pct12, pct37, pct62 and pct87 mean 12.5, 37.5, 62.5 and 87.5 percent, but they are matched as whole numbers, so \shading1360 comes out as 15% although 12.5% is closer. Choose the truly nearest pattern, and keep the whole percentages reported for existing patterns as they are.

applyShadingPercent turns N into a percentage and walks PERCENTS for the closest entry, then sets the pattern at the same position in PERCENT_PATTERNS. The walk is sound; the table is not. It holds 12, 37, 62 and 87, which are the numbers in the ST_Shd names, while the patterns themselves stand for 12.5, 37.5, 62.5 and 87.5 percent. Each of those four therefore sits half a percent too low, and the switching point on either side of it is a quarter of a percent too low as well.

Two inputs show it. For \shading1360 the present code compares 13.6 with 12 and 15, finds distances of 1.6 and 1.4, and sets pattern 27, the 15 percent one. Measured against 1250 and 1500 the distances are 110 and 140 hundredths, so pattern 26 is right. For \shading1110 the error goes the other way: 11.1 is 1.1 from 10 and 0.9 from 12, giving pattern 26 today, whereas 1000 is 110 away and 1250 is 140 away, so it should be pattern 3.

I want the table in hundredths of a percent. That is the unit \shadingN already uses, it holds the halves exactly as integers, and the division by 100.0 goes away. Making PERCENTS a double array with 12.5 and so on would also work, but then percentOf would need a cast that silently drops the half, and the table would still be in a different unit from the control word. I keep the wanted value as a double so that an absurdly large negative parameter cannot overflow the subtraction; it simply lands on the first entry, as it does now.

percentOf reads the same table, so it has to change too. The table writer and ShadingRange both take its result as an int percentage, and I do not want their results to move, so it divides by 100 and still answers 12, 37, 62 and 87 for the half-percent patterns and -1 for a hatch. Its comment should say that the half is cut off. If the table writer emits that whole percentage times a hundred, which is probable but needs checking, the value still reads back to the same pattern: 1200 is 50 from 1250 and 200 from 1000.

The comparison stays strict, so an exact tie keeps the earlier, lighter entry: \shading1125 lies midway between 1000 and 1250 and gives pattern 3. A test should pin 1110 and 1360 around the 12.5 percent pattern, the same kind of pair around another half such as 3860, which should give pattern 29 instead of 7, and that tie. It should also check that 0 and 10000 still give patterns 0 and 1, and that percentOf returns 12 for pattern 26.

@@ -8,9 +8,16 @@
  * them (ValueMapper.parseShadingPattern: the index in ST_Shd).
  */
 final class RtfParagraphUtil {
-    /** ST_Shd indexes of the percentages, and the percentage each stands for. */
+    /** ST_Shd indexes of the percentages, from the lightest to the solid one. */
     private static final int[] PERCENT_PATTERNS = {0, 2, 3, 26, 27, 4, 5, 6, 28, 29, 7, 30, 8, 31, 9, 32, 33, 10, 11, 12, 34, 35, 13, 36, 1};
-    private static final int[] PERCENTS = {0, 5, 10, 12, 15, 20, 25, 30, 35, 37, 40, 45, 50, 55, 60, 62, 65, 70, 75, 80, 85, 87, 90, 95, 100};
+    /**
+     * What each of PERCENT_PATTERNS stands for, in hundredths of a percent, as \shadingN counts. The
+     * names pct12, pct37, pct62 and pct87 leave out a half: they are 12.5, 37.5, 62.5 and 87.5 percent.
+     */
+    private static final int[] PERCENT_HUNDREDTHS = {
+        0, 500, 1000, 1250, 1500, 2000, 2500, 3000, 3500, 3750, 4000, 4500, 5000,
+        5500, 6000, 6250, 6500, 7000, 7500, 8000, 8500, 8750, 9000, 9500, 10000
+    };
 
     private RtfParagraphUtil() {
     }
@@ -26,22 +33,28 @@
         return spec;
     }
 
-    /** The percentage the pattern stands for; -1 for a pattern that is no percentage (a hatch). */
+    /**
+     * The percentage the pattern stands for, in whole percents (12 for 12.5, as in the pattern's
+     * name); -1 for a pattern that is no percentage (a hatch).
+     */
     static int percentOf(int pattern) {
         for (int i = 0; i < PERCENT_PATTERNS.length; i++) {
             if (PERCENT_PATTERNS[i] == pattern) {
-                return PERCENTS[i];
+                return PERCENT_HUNDREDTHS[i] / 100;
             }
         }
         return -1;
     }
 
-    /** \shadingN: N in hundredths of a percent, as the nearest percentage pattern. */
+    /**
+     * \shadingN: N in hundredths of a percent, as the nearest percentage pattern; the lighter one
+     * when two are equally near.
+     */
     static void applyShadingPercent(FillSpec shading, ControlReader control) {
-        double percent = control.getParameter() / 100.0;
+        double wanted = control.getParameter();
         int best = 0;
-        for (int i = 1; i < PERCENTS.length; i++) {
-            if (Math.abs(PERCENTS[i] - percent) < Math.abs(PERCENTS[best] - percent)) {
+        for (int i = 1; i < PERCENT_HUNDREDTHS.length; i++) {
+            if (Math.abs(PERCENT_HUNDREDTHS[i] - wanted) < Math.abs(PERCENT_HUNDREDTHS[best] - wanted)) {
                 best = i;
             }
         }
